Loading internal HTTP channels from a document registers every InternalHTTPChannel element it finds, at any depth, even when several of them carry the same refID. A document with a copied or nested duplicate therefore hands the component manager two channels with one identity, and nothing says so. Callers that want a clean load should be able to ask the loader to keep only the first channel built for each refID and to report each later duplicate on standard error. Existing callers that do not ask for this must load exactly as they do today.

Today loadInternalHTTPComponents asks the document for every element tagged InternalHTTPChannel with getElementsByTagName. That call matches at any depth, in document order. For each element the loader builds a channel through getPWTInternalHTTPChannel. A non-null channel goes to xmlComponent.addComponent, and a null one is reported on standard error with "** Exception: Unable to addComponent, InternalHTTPComponent is null... ". No part of that loop looks at the refID of what it registers. Two elements with the same refID produce two channels, and both are added.

The refID is the channel's identity. fillNode writes nothing at all when the reference or its refID is missing, and getPWTInternalHTTPChannel refuses to build a channel when ComponentReferenceSupport yields no refID. So a second channel with an identity already loaded is almost certainly a mistake in the document, such as a pasted block or a channel nested inside another fragment that the any-depth search also picks up. What addComponent does with a repeated identity is something I still have to check. It probably either keeps both or lets the later one replace the earlier, and neither outcome is reported.

I want the loader to be able to drop those repeats and report them, but only when asked. XMLManagerForComponent calls the three-argument loadInternalHTTPComponents as a plain statement, and changing what it registers without its consent could break documents that rely on the current behaviour. So the existing signature stays and delegates to a new four-argument overload, passing false for a skipDuplicateRefIDs flag. With false, the loop does exactly what it does now. With true, the first channel built for a refID wins, and every later channel with that refID is reported on standard error and not added.

I considered doing the check inside getPWTInternalHTTPChannel, since that is where compRefID is resolved. That method reads a single node, though, and has no memory across elements. Threading a set through it would change a public static signature for no gain. The loader owns the loop, so the set of seen refIDs belongs there as a local HashSet, created fresh for each call. That way two separate loads never interfere with each other. This needs imports for java.util.HashSet and java.util.Set.

The refID I compare is the one on the channel that was actually built, read through a small static helper. The helper returns the reference's refID, or null when the channel has no reference. getPWTInternalHTTPChannel creates the channel from new ComponentReference(compRefID), so in practice the reference is present. The guard only keeps the duplicate check from throwing if readChannelAttributes or a later change ever leaves it empty. A null refID is never treated as a duplicate, so such a channel is registered as it would be today.

The test is skipDuplicateRefIDs && refID != null && !loadedRefIDs.add(refID). Set.add returns false when the value is already present, so the one call both records the first occurrence and detects later ones. Because of short-circuiting, the set is only touched when the option is on. I also restructure the null branch to report and continue. That keeps the three outcomes (null channel, skipped duplicate, added channel) flat and readable, and the null message text stays the same.

Take an example document with three InternalHTTPChannel elements in order, with refIDs chanA, chanB and chanA, each with a ComponentInfo child. Under the present lines, and under the new lines through the three-argument call, addComponent is called three times, twice with a chanA channel. With the new overload and true, addComponent is called for the first chanA and for chanB. Standard error then gets "** Exception: Skipping InternalHTTPChannel with refID = chanA, a channel with this refID was already loaded... " for the third element.

Now take a document where the second element has no resolvable refID. getPWTInternalHTTPChannel prints its own message and returns null, and the loader prints the existing null message and moves on, with or without the option. The null element never reaches the set, so it cannot make a later valid chanB look like a duplicate. Order still follows document order, which means "first" is the first occurrence in document order, including nested matches that come earlier in the tree.

The loop comment about any-depth matching and skipping null results has to describe the duplicate rule as well. The file header, which says the loader registers each result, needs the same qualification so neither comment becomes false. Each load method gets a short Javadoc that says which refIDs it keeps.

A test should pin down three things. The three-argument method still registers all three channels in the chanA, chanB, chanA document. The four-argument method with true registers exactly two, keeping the earlier chanA instance, not the later one. The same method with false matches the three-argument result. A fourth case should put the duplicate inside a nested element, to confirm that the any-depth search is deduplicated the same way.

@@ -2,7 +2,8 @@
  * Converts internal HTTP channel components between PWTHTMLChannel objects and InternalHTTPChannel
  * DOM elements. fillNode and the two toXML overloads write a channel out.
  * getPWTInternalHTTPChannel reads one element back, and loadInternalHTTPComponents runs it over
- * every matching element of a document, registering each result with the XMLManagerForComponent.
+ * every matching element of a document, registering each result with the XMLManagerForComponent;
+ * on request it keeps only the first channel built for each refID and reports the rest.
  * Writing leans on PWTHTMLChannelSupport for the element body and generic properties. Reading
  * resolves the refID through ComponentReferenceSupport, then fills the channel's attributes and
  * its ComponentInfo and GenericFieldValue children, printing problems to the console instead of
@@ -24,6 +25,9 @@
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class PWTInternalHTTPChannelSupport implements DOMConversionHelper {
 
     /**
@@ -105,6 +109,17 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Returns the refID carried by the channel's reference, or null when the channel has no
+     * reference.
+     */
+    static String getRefID(PWTHTMLChannel channel) {
+        if (channel.getReference() == null) {
+            return null;
+        }
+        return channel.getReference().getRefID();
     }
 
     public static PWTHTMLChannel getPWTInternalHTTPChannel(Node node, XMLManagerForComponent xmlComponent,
@@ -155,21 +170,45 @@
         return pwtInternalHTTPChannel;
     }
 
+    /**
+     * Loads every InternalHTTPChannel element of the document and registers each channel that can
+     * be built, including channels whose refID repeats one already loaded.
+     */
     public static void loadInternalHTTPComponents(Document doc, XMLManagerForComponent xmlComponent, WFPathVars wfVars)
             throws Exception {
+        loadInternalHTTPComponents(doc, xmlComponent, wfVars, false);
+    }
+
+    /**
+     * Loads every InternalHTTPChannel element of the document. When skipDuplicateRefIDs is true,
+     * only the first channel built for a given refID is registered; later ones are reported to
+     * standard error and left out.
+     */
+    public static void loadInternalHTTPComponents(Document doc, XMLManagerForComponent xmlComponent, WFPathVars wfVars,
+            boolean skipDuplicateRefIDs) throws Exception {
         // Get all channels and add them to the xmlComponent
         NodeList inChan = doc.getElementsByTagName(INTERNAL_HTTP_CHANNEL);
+        Set<String> loadedRefIDs = new HashSet<String>();
 
         // getElementsByTagName matches at any depth in document order; a null result is logged to
         // standard error and skipped, so one bad element does not stop the rest from loading.
+        // When duplicates are to be skipped, the first channel for a refID in document order wins.
         for (int i = 0; i < inChan.getLength(); i++) {
             PWTHTMLChannel internalHttpComp = getPWTInternalHTTPChannel(inChan.item(i), xmlComponent, wfVars);
 
-            if (internalHttpComp != null) {
-                xmlComponent.addComponent(internalHttpComp);
-            } else {
+            if (internalHttpComp == null) {
                 System.err.println("** Exception: Unable to addComponent, InternalHTTPComponent is null... ");
-            }
+                continue;
+            }
+
+            String refID = getRefID(internalHttpComp);
+            if (skipDuplicateRefIDs && (refID != null) && !loadedRefIDs.add(refID)) {
+                System.err.println("** Exception: Skipping " + INTERNAL_HTTP_CHANNEL + " with refID = " + refID
+                        + ", a channel with this refID was already loaded... ");
+                continue;
+            }
+
+            xmlComponent.addComponent(internalHttpComp);
         }
     }
 }
